The visitor count on the Home tab comes straight from the reply's total field, so it can say 0 (or even a negative number) while visitor rows are listed beside it. The reported total should never be below the number of rows actually received, nor negative.

SeeRecordBean keeps total and data side by side, and getTotal hands back whatever the server put in total. The comment on the field even warns that the two can differ. The Home fragment shows seeRecord.total whenever data is non-empty, so a reply with three visitor rows and a total of 0 makes the screen contradict itself. A missing or negative total in the payload has the same effect. Either way the user gets a nonsensical count.

The real count belongs to the server, and it may legitimately exceed the rows sent, because the list is probably a preview. I therefore don't want to replace total with data.size(). I only want to raise it to a floor. getTotal will compute how many rows are present, treating a null list as zero, and return the larger of that and the stored total. This also clamps a negative total to zero when there are no rows. I'm putting the guard in the getter rather than in setTotal. Deserialisation most likely writes the field directly and bypasses setters, and data can be set after total, so a check at set time could run against the wrong list. Keeping the field untouched also means anything that serialises the bean back out still writes what came in.

Examples: with total 0 and three rows, the getter returns 0 today and 3 afterwards. With total -1 and data null, it returns -1 today and 0 afterwards. With total 10 and three rows, it returns 10 both before and after, so normal replies are unaffected. Null elements inside data still count as rows. I'm leaving that alone, since filtering them is a separate concern.

The field comment has to change: it currently says nothing here ties total to data, which would no longer be true. A test should cover total below size, a negative total with a null list, and total above size being kept as is.

@@ -75,13 +75,18 @@
     public static class SeeRecordBean {
 
         /**
-         * total is kept apart from data and isn't computed from its size here, so the two can
-         * differ.
+         * total is kept apart from data and may count more visitors than the rows sent, but
+         * getTotal never reports fewer than the rows in data, nor a negative count. The field
+         * itself keeps the value as received.
          */
         private int total;
         private List<DataBean> data;
 
         public int getTotal() {
+            int shown = data == null ? 0 : data.size();
+            if (total < shown) {
+                return shown;
+            }
             return total;
         }
 
